The trigger picker can leave the user staring at a blank list with no explanation. This happens when the app has no triggers even after the background load, and also when every trigger is already in the filter passed in by the calling screen. In both cases the only way out is the back button, and a failed or empty load cannot be tried again. The screen should say why there is nothing to pick. When triggers simply did not arrive, it should offer to load them again. When everything is already chosen, it should just close.

Today onCreate asks the sdk for the app's triggers. When b_2.a reports that this result is unusable, it shows a cancelable progress dialog and starts TriggerListLoadTask, which later calls showTriggers with whatever it fetched. showTriggers only acts when b_2.a is false for its argument. It clears the adapter, skips every trigger whose id is a key of filterTriggers, adds the rest to the adapter's items and notifies. When b_2.a is true it does nothing at all, so the rows already in the adapter stay as they are.

That leaves two dead ends. In the first, the sdk result is unusable, the load task runs, and the task's result is unusable too. The adapter was never filled, so the ListView stays empty under the title. Nothing says that loading produced nothing, and nothing can start the load again. In the second, the sdk does return triggers, but the calling screen has already picked all of them. Three call sites pass checked-trigger maps as the filter, so this is a realistic state. The loop then skips everything and the list is empty, which looks exactly like the first case even though the cause is different.

Here is a concrete case. Suppose the filter is {5=false} and the app has a single trigger with id 5. Today the containsKey check skips it, because only presence of the key counts. The adapter ends up with zero items and the user sees an empty list. Now suppose the sdk and the load task both return an empty list. The else path in onCreate shows the progress dialog, the task probably dismisses it, showTriggers returns without touching anything, and the screen is again blank.

What I want is an explicit empty state, and it has to tell the two causes apart. I count the triggers skipped by the filter in a local hiddenCount inside the loop. After notifyDataSetChanged, if adapter.getCount() is zero, hiddenCount tells me which case I am in. If it is above zero, every trigger the app offers was removed by the filter. A retry cannot change that, so the dialog only explains that everything is already added, and its OK button finishes the activity. If nothing was hidden, the list really came back without anything to show. The dialog then offers a retry next to a cancel button that finishes.

The path where b_2.a is true also needs handling. I keep its present rule that old rows stay, but only when some rows exist. If the adapter is empty at that point, it gets the retry dialog too. That covers the load task handing back an empty or null list. The comment in showTriggers that says old rows are kept has to be reworded to mention the new dialog, and so does the class header comment, which describes the flow.

For the retry I pull the progress-dialog-plus-task block out of onCreate into a private loadTriggers method. onCreate calls it in its else branch exactly as before, and the retry button calls it too. This keeps the first load and later loads identical: same cancelable progress dialog, same R.string.load_ing text, a fresh TriggerListLoadTask each time, since an AsyncTask-style task can only run once. The task still reports back through showTriggers, so a retry that finds triggers fills the list normally. A retry that again finds nothing shows the dialog again.

I considered a ListView empty view instead of a dialog. That would need a view in act_select_trigger that I would have to add to the layout. It would also not give a retry action without more layout work. A dataStore.showError toast followed by finish would be smaller, but it throws away the chance to retry a load that may only have failed for a moment. An AlertDialog from the platform needs no new resources: android.R.string.ok and android.R.string.cancel exist, and the remaining texts are inline literals. That matches how the appId error message is already written. It does need imports for android.app.AlertDialog and android.content.DialogInterface.

Then there is the dialog's lifecycle. Back on the dialog cancels it, and a cancelled dialog would otherwise drop the user onto the same blank list, so the builder's cancel listener finishes the activity. The result is then RESULT_CANCELED by default, the same as pressing back on the list today, which callers already have to handle. showEmptyDialog returns early when isFinishing() is true, because a load task can complete after the user has left. It dismisses a previous empty dialog before building a new one, so repeated empty results never stack dialogs. I keep a reference to the shown dialog in a field and dismiss it in onDestroy so it does not leak the window on rotation. I declare that override public rather than protected, because the base class may already have widened it, just as onCreate is public here.

Nothing changes for callers. start still builds the same three extras, onCreate reads them the same way, and the appId check still shows its error and finishes before any of this runs. TriggerListLoadTask keeps calling showTriggers with its list, and TriggerItemClickListener still receives the activity. When the list has at least one visible trigger, behaviour is identical to today: same clear, same filtering, same order and one notify.

Some edge cases. A retry that is itself cancelled from the progress dialog leaves the empty dialog closed and the list empty. That is the same as today's cancel behaviour, and the user can still press back. If filterTriggers is null, hiddenCount stays zero, so an empty list always counts as "nothing to show" and offers a retry. That is right, since no filter could have hidden anything. A list that contains a null entry is not changed by this: the containsKey check still dereferences the id before the null check, exactly as now.

With the new code, the filter {5=false} and a single trigger with id 5 give hiddenCount 1 and a count of 0. The dialog says all actions are already added, and OK closes the screen. An empty load task result gives a count of 0 with b_2.a true, so the retry dialog appears. Tapping retry shows the progress dialog and starts a fresh task. Triggers 4 and 5 with the same filter still show only 4 and no dialog.

A test should pin down four things. First, an all-filtered input produces the close-only dialog and no retry. Second, an empty load result produces the retry dialog, and its positive button starts a new load. Third, cancelling the dialog finishes the activity. Fourth, a non-empty visible list never shows a dialog.

@@ -3,13 +3,17 @@
  * value shows an error and finishes. Triggers are first taken from sdk.getTriggersForApp. When
  * b_2.a returns true for that result, a cancelable progress dialog is shown and
  * TriggerListLoadTask runs instead. showTriggers fills the TriggerAdapter and skips any trigger
- * whose id is a key of filterTriggers. start builds the three extras that onCreate reads and
+ * whose id is a key of filterTriggers. When nothing is left to show, a dialog says why: if the
+ * filter hid every trigger it only closes the screen, otherwise it offers to load the triggers
+ * again. start builds the three extras that onCreate reads and
  * launches for a result, and item taps go to TriggerItemClickListener.
  */
 package com.dalrerel.bong.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -42,6 +46,7 @@
     public HashMap<Long, Boolean> filterTriggers = new HashMap<>();
     int appId;
     BongNotifySettingInfo settingInfo;
+    private AlertDialog emptyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +72,33 @@
         if (!com.litesuits.common.a.b_2.a(triggers)) {
             showTriggers(triggers);
         } else {
-            progressDialog = ProgressDialog.show(this, null,
-                    getString(R.string.load_ing));
-            progressDialog.setCancelable(true);
-            new TriggerListLoadTask(this).execute();
+            loadTriggers();
         }
+    }
+
+    /**
+     * Shows the cancelable progress dialog and fetches the triggers with TriggerListLoadTask,
+     * which hands its result to showTriggers. Used for the first load and for each retry.
+     */
+    private void loadTriggers() {
+        progressDialog = ProgressDialog.show(this, null,
+                getString(R.string.load_ing));
+        progressDialog.setCancelable(true);
+        new TriggerListLoadTask(this).execute();
     }
 
     final void showTriggers(List<BongTriggerInfo> triggers) {
         if (!com.litesuits.common.a.b_2.a(triggers)) {
             // The adapter is cleared before it is refilled, so repeated calls do not duplicate
-            // rows; when b_2.a returns true, the old rows are kept.
+            // rows; when b_2.a returns true, any old rows are kept, and an empty list gets the
+            // retry dialog instead.
             adapter.clear();
+            int hiddenCount = 0;
             for (BongTriggerInfo triggerInfo : triggers) {
                 // Only the presence of the key matters, so an id mapped to false is still skipped.
                 // Example: filter {5=false} with trigger ids 4 and 5 shows only 4.
                 if (this.filterTriggers != null && filterTriggers.containsKey(triggerInfo.id)) {
+                    hiddenCount++;
                     continue;
                 }
                 ListBaseAdapter listAdapter = adapter;
@@ -93,12 +109,70 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            if (adapter.getCount() == 0) {
+                showEmptyDialog(hiddenCount > 0);
+            }
+        } else if (adapter.getCount() == 0) {
+            // Nothing came back and nothing is listed yet, so offer a retry instead of a blank list.
+            showEmptyDialog(false);
         }
+    }
+
+    /**
+     * Explains why there is nothing to pick. When every trigger is already in filterTriggers a
+     * retry cannot help, so only closing is offered; otherwise the load can be retried.
+     */
+    private void showEmptyDialog(boolean allFiltered) {
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (allFiltered) {
+            builder.setMessage("该应用的动作都已添加")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("该应用暂时没有可用的动作")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTriggers();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        }
+        emptyDialog = builder.show();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Activity activity, int appId, BongNotifySettingInfo settingInfo, HashMap<Long, Boolean> filterTriggers, int requestCode) {
